The launcher tests check that a first run opens the intro and that Done saves the intro flag and opens home. They also check that a run with the flag already set opens home. Nothing ties the two together. No test shows that finishing the intro on one launch actually keeps the intro away on the next launch. A broken save or a mismatched read would only show up for users who see the intro every time. I want a case that walks a real first run to Done, launches again and expects home, with no second intro.

Today the first test builds a `LauncherActivity` and follows it to an `IntroActivity` with `openNext`. It steps through five slides by clicking the view found by the text "Next" and idling the main looper. Then it presses Done and asserts that `MySharedPreferences.readBooleanFromPreference(app(), "PRE_INTRO_DONE", false)` is true and that the intro opens `MainActivity`. The other tests that expect home write `PRE_INTRO_DONE` themselves with `saveBooleanToPreference` before building the launcher. So one half of the round trip checks the write and the other half checks the read, and each uses the key string the test supplies.

That gap is the weakness. If the intro saved the flag in a way the launcher does not read back, both halves would still pass. That could be a different key, a different preference file, or a write that never commits. The user would meet the intro on every start. The only way to pin this down is to let the app write the flag itself through Done and then let a fresh launcher decide where to go.

I plan a new test that does exactly that. It builds a launcher and opens the intro. It asserts that the flag reads false before anything happens, which shows the later true value comes from Done and not from leftover state. Then it steps through the four Next presses to the last slide, presses Done and checks that the intro opens `MainActivity`. After that it builds a second `LauncherActivity` with `setup()` and asserts that `openNext` on it gives `MainActivity`. Under the present app this should hold: the flag is true after Done, and the existing ad test shows that a non-premium launcher with the flag set opens home before any time passes. If the intro ever stopped persisting the flag in the form the launcher reads, the second `openNext` would yield an `IntroActivity` and the `instanceof MainActivity` assertion would fail.

Stepping through the slides is now needed in two places. So I am pulling the click-and-idle pair into a small `pressNext` helper next to `viewWithText`. The first test's loop then calls `pressNext(intro)` when `i > 0`. It still clicks the same view and idles the same looper, so every title, description and picture check in that loop keeps its meaning. The new test calls the helper for `i` from 1 to 4, which matches the four presses the existing loop makes before the last slide.

I considered setting the flag directly and asserting that no intro appears. That is what `withoutAnAdHomeOpensOnceTheAdAnswersAndTheFallbackIsCancelled` already does, so it adds nothing. I also considered calling `intro.onDonePressed(null)` as the reopened-intro test does. Clicking the Done button found by text is closer to what a user does, and it is how the first test leaves the intro. So I use the click.

Some cases need care. I do not assert that the second launcher is finishing. The existing non-premium test never asserts that, and I should not guess at it. I also leave the six-second idle and the check for a single start to the ad test that already owns them. Robolectric gives each test a fresh application, so the preference starts unset in the new test. The early `assertFalse` documents that assumption rather than relying on it silently.

Here is an example with the present code. The intended second launch is not exercised at all. The suite passes even if Done wrote `PRE_INTRO_DONE` somewhere the launcher never reads, because the first test reads it back with the same helper and key. With the new case, that same fault makes the first launch's intro flow pass. The second launcher's `openNext` then returns an `IntroActivity`, and the check fails. When everything is wired correctly, the first `openNext(intro)` gives `MainActivity` and the second launcher's `openNext` also gives `MainActivity`.

The class comment lists what the tests cover, so I am extending it with a sentence about the relaunch case to keep it true. No production code changes, and no existing assertion is loosened or dropped.

@@ -4,6 +4,8 @@
  * record of started intents, and intro pages are found by their visible text in the window. The
  * first-run test steps through all five slides with Next, checking each title, description and
  * picture. It then checks that back is ignored and that Done saves the intro flag and opens home.
+ * A further test completes the intro from a first launch and checks that the next launch goes
+ * straight to home instead of showing the intro again.
  */
 package com.ralbetix.donttouchmyphone.activity;
 
@@ -44,6 +46,15 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
+    /**
+     * Presses Next on the intro and lets the pager settle, so the following slide is the one whose
+     * views are read next.
+     */
+    private static void pressNext(IntroActivity intro) {
+        viewWithText(intro, "Next").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunShowsFiveIntroSlidesAndDoneOpensHome() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -57,8 +68,7 @@
         int[] pictures = {R.drawable.intro_bg_1, R.drawable.intro_bg_2, R.drawable.intro_bg_3, R.drawable.intro_bg_4, R.drawable.intro_bg_5};
         for (int i = 0; i < 5; i++) {
             if (i > 0) {
-                viewWithText(intro, "Next").performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                pressNext(intro);
             }
             // The page is the title view's parent, so the description and picture are looked up on
             // that same slide rather than on a neighbour the pager keeps loaded.
@@ -74,6 +84,23 @@
         assertTrue(intro.isFinishing());
         assertTrue(MySharedPreferences.readBooleanFromPreference(app(), "PRE_INTRO_DONE", false));
         assertTrue(openNext(intro) instanceof MainActivity);
+    }
+
+    @Test
+    public void finishedIntroIsNotShownOnTheNextLaunch() throws Exception {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        IntroActivity intro = (IntroActivity) openNext(first);
+        // Nothing is saved yet, so the flag read later can only come from Done.
+        assertFalse(MySharedPreferences.readBooleanFromPreference(app(), "PRE_INTRO_DONE", false));
+        for (int i = 1; i < 5; i++) {
+            pressNext(intro);
+        }
+        viewWithText(intro, "Done").performClick();
+        assertTrue(openNext(intro) instanceof MainActivity);
+
+        // The flag saved by Done sends the next launch straight to home, without a second intro.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(openNext(second) instanceof MainActivity);
     }
 
     @Test
